On a catalog card, a store's fields and sales rank run together in one uniform text of at most two lines. With several fields visible, the ellipsis cuts off the rank first, labels look just like their values, and a line wrap can separate a number from its label. A price, markup or receipt price that is not a finite number even prints as "null ₽" or "null%". We want the rank to stay readable beside a long line, labels lighter than values, the price standing out in a price search, and non-finite numbers treated as unknown.

In the present code, each store gets a Row with two texts, the store name and one long string. That string holds every known field as shortTitle plus value, then the rank, all joined with " · ". It has one colour, one weight, maxLines = 2 and TextOverflow.Ellipsis. The readability problems come from flattening everything into a plain String before the layout sees it.

The worst effect is on the rank. It is the last element of the joined list, so when the text needs more than two lines, the ellipsis removes the rank before anything else. A short "№3/40" therefore disappears because other fields, such as a long supplier name, take up the space. The more fields the user turns on, the more likely this becomes.

The second effect is that labels and values are indistinguishable. With six fields there are twelve or more fragments in the same 78% ink, and the reader has to parse them. The ordinary space between a label and its value is also a legal break point, so the first line can end with a label while its number starts the second line. In a price search the price comes first, but nothing else marks it as the figure the user asked for.

The third problem is an actual wrong text. plainNumber returns null for NaN and infinity, and fields that call it directly, such as Minimum, are then skipped. Price, Markup and ReceiptPrice put its result into a string template instead, where null becomes the word "null". The later isNotBlank check cannot catch that, because "null ₽" is not blank. I handle this together with the layout because it is the same concern: each shown value has to be a real, readable unit.

For the rank I considered raising maxLines, but that only moves the point at which it is lost and makes cards taller. Putting the rank at the front of the string would protect it, yet it would push the price out of first place in a price search. Giving the rank its own Text is better. Row measures children without a weight first, so if only the fields text carries Modifier.weight, the store name and the rank take their width and the fields get what remains. I pass fill = false so that a short fields text does not stretch, and the rank follows it directly instead of moving to the right edge.

For the styling, I keep the field together with its formatted value instead of concatenating them at once. A small function then builds an AnnotatedString from those pairs. Labels use ink at alpha .55, while ordinary values inherit the .78 that the whole line uses now, so the label is lighter by construction. I prefer this to palette.muted, because I would have to check how muted compares with 78% ink in each palette. In a price search, the price value alone becomes bold in full ink.

A pair of CatalogStoreField and String is enough to carry the data. A dedicated class would add a name without adding any information, since the list is built and consumed within a few lines. The field itself has to travel with the value, because the function needs to know which entry is the price, and comparing shortTitle texts for that would be fragile.

For the wrapping, I join the label to its value with a no-break space, and I do the same between a number and the ruble sign. Long text values such as a supplier can still wrap between their own words, which is desirable. The " · " separator keeps its ordinary spaces, so lines now tend to break between fields. Anything that compares the rendered text with an ordinary space would notice this, so a test has to expect the no-break space.

The unit problem gets one helper that formats the number first and appends the unit only when there is a number. Take a store with price NaN, stock 5 and both fields visible. The present code shows the stock label with 5 and the price label with "null ₽". With the helper, metricValue yields null for the price and only the stock remains. A finite price of 1234.5 still reads 1234.5 ₽, and a markup of 0.255 still reads 25.5%. Infinity follows the same path as NaN.

The dash needs care, because the rank no longer belongs to the same list. Today it appears only when there are neither values nor a rank. I keep that rule: the fields text is shown when there are values or when the rank is missing, and it contains "—" when there are no values. A store with only the rank 3 of 40 therefore shows its name and №3/40, without a stray dash in between. A store whose only visible field is a NaN price, and which has no rank, now shows the dash instead of "null ₽".

There are visible side effects. The middle dot before the rank disappears, and the Row's 6.dp spacing separates them instead. When the fields take two lines, the rank is centred vertically next to them. One limit remains: the store name is also measured before the fields, so an extremely long name could still squeeze both. Store names are probably short, so I leave that text alone. The parameters of CatalogCardMetrics do not change, and its KDoc and the header comment have to describe the new arrangement.

The helpers are private, so a test should go through the composable. One case needs a narrow width, many fields and a rank, and should assert that the rank node is displayed in full. Others should cover NaN and infinity for price, markup and receipt price, a store with only a rank, and a store with nothing known. A last one should check that the bold span covers the price value with priceSearch on and is absent with it off.

@@ -1,8 +1,8 @@
 /*
  * Lays out per-store metric lines for a catalog card from the card data's stock states and ranks.
- * The store list and the visible fields are worked out first. Each store's line is then formatted
- * through metricValue and plainNumber, with a dash when nothing is known. A network-wide rank and
- * the optional badge follow.
+ * The store list and the visible fields are worked out first. Each store's values then come from
+ * metricValue and are styled by metricsText, with the store's rank as a text of its own beside them
+ * and a dash when nothing is known. A network-wide rank and the optional badge follow.
  */
 package com.bravilia.aa.nativeapp
 
@@ -14,8 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.math.BigDecimal
@@ -24,7 +28,8 @@
 /**
  * A search card's store metrics: for the assigned store and the selected one (only the selected
  * one when [exclusiveReportSelection]) a line of the visible fields and the store's sales rank,
- * then the network rank. [priceSearch] puts the price first. [badge] closes the block.
+ * then the network rank. [priceSearch] puts the price first and makes it bold. [badge] closes the
+ * block. When a line is too long, the fields are cut and the rank keeps its place.
  */
 @Composable
 internal fun CatalogCardMetrics(
@@ -49,19 +54,33 @@
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
         stores.forEach { store ->
             val state = data.states.firstOrNull { it.store == store && it.productId == product.id } ?: data.states.firstOrNull { it.store == store }
-            val values = fields.mapNotNull { field -> state?.let { metricValue(it, field) }?.let { "${field.shortTitle} $it" } }
+            val values = fields.mapNotNull { field -> state?.let { metricValue(it, field) }?.let { field to it } }
             // A rank reads as place over total, e.g. place 3 of 40 gives №3/40.
             val rank = data.ranks[store]?.let { "№${it.place}/${it.total}" }
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 Text(store, color = palette.ink, fontSize = 13.sp, fontWeight = FontWeight.Bold, fontFamily = storefrontFont)
-                Text(
-                    (values + listOfNotNull(rank)).ifEmpty { listOf("—") }.joinToString(" · "),
-                    color = palette.ink.copy(alpha = .78f),
-                    fontSize = 13.sp,
-                    fontFamily = storefrontFont,
-                    maxLines = 2,
-                    overflow = TextOverflow.Ellipsis,
-                )
+                // A store with a rank but no values shows the rank alone, without a dash.
+                if (values.isNotEmpty() || rank == null) {
+                    Text(
+                        metricsText(values, palette, priceSearch),
+                        // Weighted children are measured last, so the rank gets its width before this text.
+                        modifier = Modifier.weight(1f, fill = false),
+                        color = palette.ink.copy(alpha = .78f),
+                        fontSize = 13.sp,
+                        fontFamily = storefrontFont,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+                if (rank != null) {
+                    Text(
+                        rank,
+                        color = palette.ink.copy(alpha = .78f),
+                        fontSize = 13.sp,
+                        fontFamily = storefrontFont,
+                        maxLines = 1,
+                    )
+                }
             }
         }
         // The rank stored under the null key is the network-wide one.
@@ -77,9 +96,9 @@
  */
 private fun metricValue(state: StockActualizationState, field: CatalogStoreField): String? = when (field) {
     CatalogStoreField.Stock -> state.stock?.let(::plainNumber)
-    CatalogStoreField.Price -> state.price?.let { "${plainNumber(it)} ₽" }
+    CatalogStoreField.Price -> state.price?.let { numberWithUnit(it, "\u00A0₽") }
     // Markup is held as a fraction: 0.255 becomes 25.5%.
-    CatalogStoreField.Markup -> state.markup?.let { "${plainNumber(it * 100)}%" }
+    CatalogStoreField.Markup -> state.markup?.let { numberWithUnit(it * 100, "%") }
     CatalogStoreField.Minimum -> state.minimum?.let(::plainNumber)
     CatalogStoreField.StockDays -> state.stockDays?.let(::plainNumber)
     CatalogStoreField.Ssr -> state.ssr?.let(::plainNumber)
@@ -88,7 +107,7 @@
     CatalogStoreField.ClusterStatus -> state.clusterStatus
     CatalogStoreField.ReceiptDate -> state.receiptDate
     CatalogStoreField.ReceiptQuantity -> state.receiptQuantity?.let(::plainNumber)
-    CatalogStoreField.ReceiptPrice -> state.receiptPrice?.let { "${plainNumber(it)} ₽" }
+    CatalogStoreField.ReceiptPrice -> state.receiptPrice?.let { numberWithUnit(it, "\u00A0₽") }
     CatalogStoreField.Supplier -> state.supplier
     CatalogStoreField.RequestDate -> state.requestDate
     CatalogStoreField.RequestQuantity -> state.requestQuantity?.let(::plainNumber)
@@ -102,3 +121,29 @@
  */
 private fun plainNumber(value: Double): String? =
     value.takeIf { it.isFinite() }?.let { BigDecimal.valueOf(it).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString() }
+
+/**
+ * The number followed by [unit], or null when plainNumber has nothing to show for it.
+ */
+private fun numberWithUnit(value: Double, unit: String): String? = plainNumber(value)?.let { "$it$unit" }
+
+/**
+ * One store's values as a single text with lighter labels, or a dash when there are none. A no-break
+ * space ties each label to its value. [priceSearch] sets the price value in bold.
+ */
+private fun metricsText(
+    values: List<Pair<CatalogStoreField, String>>,
+    palette: TaskPalette,
+    priceSearch: Boolean,
+): AnnotatedString = buildAnnotatedString {
+    if (values.isEmpty()) append("—")
+    values.forEachIndexed { index, (field, value) ->
+        if (index > 0) append(" · ")
+        withStyle(SpanStyle(color = palette.ink.copy(alpha = .55f))) { append("${field.shortTitle}\u00A0") }
+        if (priceSearch && field == CatalogStoreField.Price) {
+            withStyle(SpanStyle(color = palette.ink, fontWeight = FontWeight.Bold)) { append(value) }
+        } else {
+            append(value)
+        }
+    }
+}
